The history tests check that tapping a row reopens the scan, but only for a row that still shows the raw tag text. Once a card has been issued from a scan, the row shows the card's name instead, and nothing checks that tapping such a row still reopens the result screen with the original scanned text rather than the name it now displays. That is the case most likely to go wrong when the row's label changes. Add a test for it, so that issuing a card and reopening its scan from the history stay covered together.

Right now the test class has three cases. The first scans the Book Nook tag, finishes the result screen, opens the history and checks that there is one row and that it shows the tag text. It then taps that row and checks that the next started activity is ScanTagResultActivity with the tag in EXTRA_SCANNED_TAG. The third case, namesTheCardTheScannedTagGave, scans the same tag and waits for the accept button to be shown and enabled. It clicks it, waits for the result screen to finish and for the card to exist both on the stub server and in CardsDbHelper's local data, returns to the add tab, and checks that the history row now shows "Book Nook 10%".

What is missing is the combination of the two. After a card is issued, the row's visible text is no longer the scanned tag but the card's name. The activity therefore holds two strings for that row, the label and the scanned text. A tap handler that reads whatever the row displays would still pass the first case, because there label and tag are the same string. It would only break once a card exists, and no test taps a row in that state.

The new case issues a card from the Book Nook tag, opens the history, checks there is still exactly one row, taps it, and asserts the started activity and its EXTRA_SCANNED_TAG. With today's expected behaviour the extra equals StubServer.TAG_BOOK_NOOK, while the row's texts contain "Book Nook 10%". If the handler ever started passing the label, the extra would come out as "Book Nook 10%" and the assertion would fail. That is exactly the regression this case pins down.

The row count check matters too. Accepting a card happens after the scan was already recorded. If accepting the card wrote a second history entry, or replaced the first with a new one, the count would drift from 1. The first case already asserts a count of 1 for a plain scan. Asserting it again after issuing states that one scan stays one row whatever happens on the result screen.

The card-issuing sequence in namesTheCardTheScannedTagGave is about twenty lines of anonymous Condition classes. Copying it into a second test would make the two drift apart the first time a timeout or a wait condition changes. I move it into a private helper, issueCard(String tag), that does the scan, the wait for an enabled accept, the click, the three-way wait, and the return to the add tab. Both tests then start with one call. The existing test keeps every wait and every assertion it had; only where the code lives changes. The comment about the card's page being shown and returning to the add tab moves with the addTab() call into the helper, so it stays true.

Tapping a row and reading the next started intent is the other repeated piece. The first case does it inline with performItemClick on getChildAt(0) and getItemIdAtPosition(0), then shadowOf(history).getNextStartedActivity(). A small clickRow(history, position) helper does the same and returns the intent. The first case then calls it with position 0 and keeps its explanatory comment about the result screen being started instead of the camera. The position argument is passed consistently to getChildAt, to the position parameter and to getItemIdAtPosition, so the call is identical to today's for 0.

I considered driving the new case from the first test's flow instead, by adding an accept step there. But the first test deliberately finishes the result screen at once to show the scan is recorded even without a card. Mixing the two would lose that case. A separate test keeps each scenario readable and keeps a failure pointing at one behaviour.

There are edge cases I deliberately leave alone. I don't assert what the row shows after tapping, and I don't assert that no CaptureActivity is started. The extra and the component name already prove the result screen was targeted directly. I also don't assume any ordering between several scans, since the tests only ever scan one tag and the stub server's other tags are not used here.

The class header comment lists what the tests check. It also names the scan and openHistory helpers. It should now mention that a row showing a card name still reopens the scanned tag, and it should mention the card-issuing helper, so that it stays an accurate map of the class.

The timings stay as they are: 10000 ms for the accept button and 15000 ms for the card to appear on both sides. Reusing the helper means the new test waits just as long and fails the same way on a slow host. setUp already signs up and selects the add tab, and issueCard ends by selecting it again. So openHistory finds view_gr_history in both tests, as it does now in the card-naming case.

@@ -2,8 +2,10 @@
  * Tests the history of scanned codes, reached from the main screen's add tab. setUp signs up and
  * selects the add tab, and every test then shares the main field. The scan helper feeds a QR frame
  * through CaptureActivity and returns the result screen, and openHistory opens the history list.
- * The tests check the list's rows, opening a scan again from the list, clearing the list, and the
- * card name a row shows once a card was issued.
+ * The tests check the list's rows, opening a scan again from the list, clearing the list, the
+ * card name a row shows once a card was issued, and that such a row still reopens the scanned tag
+ * rather than the name it shows. issueCard scans a tag, accepts its card and waits for it to be
+ * issued, and clickRow taps a row of the history and returns the intent it started.
  */
 package com.talnevex.yocard.ui.activity.tab;
 
@@ -63,10 +65,9 @@
         // Before any card is issued, the row shows the scanned tag text itself.
         assertTrue(AppHost.texts(list.getChildAt(0)).contains(StubServer.TAG_BOOK_NOOK));
 
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // Tapping a row starts the result screen again, passing the scanned text as
         // EXTRA_SCANNED_TAG rather than opening the camera.
-        Intent again = Shadows.shadowOf(history).getNextStartedActivity();
+        Intent again = clickRow(history, 0);
         assertEquals(ScanTagResultActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(StubServer.TAG_BOOK_NOOK, again.getStringExtra(ScanTagResultActivity.EXTRA_SCANNED_TAG));
     }
@@ -88,7 +89,44 @@
 
     @Test
     public void namesTheCardTheScannedTagGave() {
-        final ScanTagResultActivity result = scan(StubServer.TAG_BOOK_NOOK);
+        issueCard(StubServer.TAG_BOOK_NOOK);
+
+        ListView list = openHistory().getListView();
+        // After the card was issued, the row shows the card's name.
+        assertTrue(AppHost.texts(list.getChildAt(0)).contains("Book Nook 10%"));
+    }
+
+    @Test
+    public void rowNamingTheCardStillReopensTheScannedTag() {
+        issueCard(StubServer.TAG_BOOK_NOOK);
+
+        QRCodeHistoryActivity history = openHistory();
+        ListView list = history.getListView();
+        // Issuing the card leaves the one scan as one row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(AppHost.texts(list.getChildAt(0)).contains("Book Nook 10%"));
+
+        // The row shows the card's name, but tapping it passes the scanned text, not that name.
+        Intent again = clickRow(history, 0);
+        assertEquals(ScanTagResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(StubServer.TAG_BOOK_NOOK, again.getStringExtra(ScanTagResultActivity.EXTRA_SCANNED_TAG));
+    }
+
+    /** Robolectric's TabHost keeps no indicator views to click: the add tab is chosen as a click would. */
+    private void addTab() {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        host.until(5000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                // Waits for the history button to exist rather than for a fixed delay.
+                return main.findViewById(R.id.view_gr_history) != null;
+            }
+        });
+    }
+
+    /** Scans the tag, accepts the card it offers and waits until it is issued; ends on the add tab. */
+    private void issueCard(String tag) {
+        final ScanTagResultActivity result = scan(tag);
         final View accept = result.findViewById(R.id.card_preview_fragment_layout).findViewById(R.id.accept);
         host.until(10000, new AppHost.Condition() {
             @Override
@@ -109,22 +147,6 @@
         });
         // the card's page of the main screen is shown; back to the add tab
         addTab();
-
-        ListView list = openHistory().getListView();
-        // After the card was issued, the row shows the card's name.
-        assertTrue(AppHost.texts(list.getChildAt(0)).contains("Book Nook 10%"));
-    }
-
-    /** Robolectric's TabHost keeps no indicator views to click: the add tab is chosen as a click would. */
-    private void addTab() {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        host.until(5000, new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                // Waits for the history button to exist rather than for a fixed delay.
-                return main.findViewById(R.id.view_gr_history) != null;
-            }
-        });
     }
 
     /** "Scan QR code" on the add tab; the camera sees the tag; returns its result screen. */
@@ -143,4 +165,11 @@
         host.run(200);
         return history;
     }
+
+    /** Taps the row at the position and returns the intent the history screen started. */
+    private Intent clickRow(QRCodeHistoryActivity history, int position) {
+        ListView list = history.getListView();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return Shadows.shadowOf(history).getNextStartedActivity();
+    }
 }
